The permission walk-through tests can only grant or refuse a whole system prompt at once. On a real device, a user can allow one permission of a request and refuse another, such as approximate but not precise location, and the tests cannot describe that case. Make it possible to give a prompt a mixed answer, and cover the walk-through with such answers in both directions: only the first requested permission granted, and only the first refused. Every step should still follow, and the walk-through should count as done only after the last prompt. Existing all-alike answers must keep working unchanged.

The helper `answer` stands in for the system permission prompt. It takes a single `result`, fills the whole `results` array with it, and, if that value is `PERMISSION_GRANTED`, records every requested name on the shadow application. Its own comment says so: two names with `PERMISSION_DENIED` give {DENIED, DENIED}. With one int as input, no call can produce an array whose entries differ.

That is a real gap, because the platform's multiple-permissions result is an array precisely so that entries can differ. On recent Android versions a user can allow approximate location while refusing precise location, and the activity then receives one grant and one refusal. A screen that advances only when everything is granted or everything is refused would pass uniform answers and get stuck on a mixed one. The walk-through is meant to move on whatever the user says, so this is worth pinning down.

I want the option to sit in the helper, since it already owns reading the names, building the results and sending them back. A second form of `answer` takes `first` for the first requested name and `rest` for every later one. The existing two-argument form stays and passes its `result` as both, so calls that give a uniform answer keep their meaning and still get the names array back. I considered a varargs list of results or a map from name to answer, but either would make the test know exactly how many names each prompt carries. `first` and `rest` work for any non-empty request.

The recording of grants has to change along with the array. Today it is all or nothing: one check on `result`, then `grantPermissions(names)`. If I mixed the results and left that check, the shadow application would disagree with the answer the activity receives, and a later permission check would see the wrong state. So the check moves into a loop over `results`, and each name is recorded only when its own entry is granted.

Take a prompt for two names, A and B. Today `answer(activity, PERMISSION_DENIED)` sends {-1, -1} and records nothing, while `PERMISSION_GRANTED` sends {0, 0} and records both; {0, -1} is out of reach. With the new form, `answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED)` sends {0, -1} and records only A, and the reverse arguments send {-1, 0} and record only B. The two-argument form still gives {-1, -1} or {0, 0} with the same names recorded as now.

There are two edge cases. With a single requested name, `rest` has no effect and the prompt is simply answered with `first`, which suits the phone step if it asks for just one permission. With an empty names array, writing `results[0]` would throw, where the present fill would quietly do nothing. I accept that: the androidx contract starts no request for an empty list, and a prompt that asks for nothing ought to fail the test anyway.

The new coverage is one shared `walkThrough` run by two tests, one for each direction of the mix. It checks the title before each prompt, so a step that fails to advance is caught where it happens. It also checks that `hasPermission` is still false before the last answer, then true afterwards, with the activity finishing. Two separate tests, rather than two rounds in one, should keep grants from the first direction from leaking into the second, because a permission that is already granted may never be asked for again.

One thing still has to be checked: how many names the storage and location prompts really request. If a prompt carries only one, its mix collapses to a plain grant or refusal; the tests stay valid, but prove less for that step. I leave the count unasserted because it probably depends on the platform level the tests run against. The opening comment also needs a few words, since it describes what `answer` does and should mention that a prompt's first permission can now be answered differently.

@@ -5,7 +5,7 @@
  * steps it does not test. Dialogs are read as ShadowDialog's latest dialog and started activities
  * as the shadow's next started intent, so each check must come right after the action that shows
  * or starts them. answer plays the part of the system permission prompt by sending a result back
- * to the activity.
+ * to the activity, either the same for the whole prompt or different for its first permission.
  */
 package com.my.app.ui.activity.splash;
 
@@ -132,21 +132,28 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Answers the system's permission prompt the activity asked for last. */
+    /** Answers the system's permission prompt the activity asked for last, every name alike. */
     private static String[] answer(Activity activity, int result) {
+        return answer(activity, result, result);
+    }
+
+    /** Answers the same prompt with first for its first name and rest for every later one. */
+    private static String[] answer(Activity activity, int first, int rest) {
         // The intent the activity started last must be the platform's REQUEST_PERMISSIONS action;
         // otherwise the current step asked for nothing.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra(NAMES);
-        // Every requested permission gets the same answer; for example, two names with
-        // PERMISSION_DENIED give {DENIED, DENIED}.
+        // For example, two names with first granted and rest refused give {GRANTED, DENIED}.
         int[] results = new int[names.length];
-        java.util.Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Grants are also recorded on the shadow application so later permission checks see
-            // them; refusals record nothing.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        java.util.Arrays.fill(results, rest);
+        results[0] = first;
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Grants are also recorded on the shadow application so later permission checks
+                // see them; refusals record nothing.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
         }
         // The result goes back as RESULT_OK with names and results in the extras that the androidx
         // multiple-permissions contract reads, and settle then runs the queued work.
@@ -187,6 +194,31 @@
         assertTrue(AppPreferences.getInstance().isLoggedIn());
     }
 
+    /** Gives all three prompts the same mixed answer; each step must still follow the last. */
+    private static void walkThrough(int first, int rest) {
+        AppPreferences.getInstance().setUserAgreed(true);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals("存储权限使用说明", activity.titleView.getText().toString());
+        answer(activity, first, rest);
+        assertEquals("位置权限使用说明", activity.titleView.getText().toString());
+        answer(activity, first, rest);
+        assertEquals("设备信息权限使用说明", activity.titleView.getText().toString());
+        assertFalse(AppPreferences.getInstance().hasPermission());
+        answer(activity, first, rest);
+        assertTrue(AppPreferences.getInstance().hasPermission());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void j03_onlyFirstNameGrantedStillMovesOn() {
+        walkThrough(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void j03_onlyFirstNameRefusedStillMovesOn() {
+        walkThrough(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
     @Test
     public void j04_wechatLoginNeedsTickThenOpensMain() {
         AppPreferences ap = AppPreferences.getInstance();
